Paging in the friend dynamics list loses its place when a load brings no rows. If a next page fails, the page count has already moved on, so the following scroll asks for the page after it and the failed one is never shown. A missing reply also hides rows already loaded. Scrolling before the first page has arrived skips page 1, and a successful reply with a total of 0 blocks all further loading. A failed page should be asked for again on the next scroll, loaded rows should stay, and no reply should block paging.

The root of this is that pageindex does two jobs. It is meant to be the page last shown, but read raises it before the request goes out, so while a load is running it means the page being asked for. Only one failure path repairs that: the branch for an ok status with no list on a later page takes one off again. The null reply and the result == 0 reply both clear isreading and leave pageindex at the number that failed.

Take a list that shows pages 1 and 2, so pageindex is 2. A scroll to the end raises it to 3 and asks for page 3. If the reply has result 0, the message is shown, isreading becomes false and pageindex stays at 3. The next scroll asks for page 4, and page 3 is missing from the list for good. With the page number kept apart from pageindex, the same failure leaves pageindex at 2 and the next scroll asks for page 3 again.

The start of the list has a variant of the same fault. After initListViewPage pageindex is 1 and adapter is null, but nothing has been shown yet. If page 1 comes back with result 0, a next-page read today goes straight to 2, and because adapter is still null that page would probably become the whole list. A reset followed by a read that stops at the network check probably ends the same way, with old rows still on screen to scroll. A null adapter already tells me that no page has been taken in since the reset, so in that state a next-page read should ask for pageindex itself, which is 1.

I could instead subtract one in every failing branch, as the empty-page branch does. That means each branch has to remember it, and a reply that matches no branch would still slip through. It would also be wrong for the null adapter case, where nothing should have been added. So I compute the page to ask for into a final local, requestpage, pass it to setparam, and let pageindex move only where a page is accepted and takes result.p. The callback can read the local safely, and the subtraction goes away because there is nothing left to undo.

The callback then has to judge by requestpage where it now tests pageindex == 1, since pageindex would still be 1 while page 2 is loading. Without that, an empty page 2 would be taken for an empty first page and hide the list. Once requestpage is not 1, the load can only have been a next-page one, so the inner test on isLoadingNexts and pageindex > 1 adds nothing and a plain else is enough. The last-page footer and isover are set as they are today.

A null reply also hides the list whatever page it was for. For page 1 that is reasonable, and I keep it together with the error view. For a later page it removes rows the user was reading and probably the very surface they would scroll to try again, so there I leave the view alone and return. That does mean a later page that gets no reply fails quietly. I accept that, because the rows stay and the next scroll repeats the request. The result == 0 message still goes through showError on every page.

The last gap is isreading. It is cleared branch by branch, and a reply with result 1, a list and a total of 0 fits neither of the two final branches, so the flag stays true and read returns early until a reset. Clearing it once at the top of onOver covers every reply, including a status that is neither 0 nor 1. This should be safe as long as the callback runs on the main thread, which I expect of this task class but should confirm. MyDynamicStateAct only creates the fragment with its no-argument constructor, so it needs no change.

A test should pin the page numbers handed to setparam. With page 2 shown, a failed page 3, whether null or result 0, must be followed by another request for 3, and the null case must leave the list visible. A next-page read after a failed first page must ask for 1. An empty page 4 must leave pageindex at 3 and stop further loads. A reply with result 1, a non-null list and total 0 must still allow another read.

@@ -140,8 +140,8 @@
 		// A page still loading belongs to the list being reset, so its result is dropped.
 		if (task != null)
 			task.cancel(true);
-		// Page numbers start at 1 here, so the first read asks for page 1 and the first next-page
-		// load asks for page 2.
+		// Page numbers start at 1 here. While adapter is null no page has been shown yet, so even
+		// a next-page load asks for page 1; once page 1 is shown, it asks for page 2.
 		pageindex = 1;
 		total = 0;
 		isreading = false;
@@ -170,69 +170,69 @@
 		if (isreading || isover) {
 			return;
 		}
-		// The network check comes before the page increment, so a next-page attempt without
-		// network leaves pageindex as it was and the same page is asked for on the next scroll.
+		// An attempt without network leaves pageindex as it was, so the same page is asked for on
+		// the next scroll.
 		if (!SystemUtil.isNetworkAvilable(getActivity())) {
 			isreading = false;
 			isreading = false;
 			showError("\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898", true);
 			return;
 		}
-		// A refresh resets to page 1; a next-page load adds one, for example from 2 to 3.
+		// A refresh resets to page 1.
 		if (ispullRefresh) {
 			initListViewPage();
 		}
-		if (isLoadingNexts)
-			pageindex = pageindex + 1;
+		// A next-page load asks for the page after the last one shown, for example 3 after 2.
+		// pageindex itself moves on only when that page arrives, so a failed page is not skipped.
+		final int requestpage = isLoadingNexts && adapter != null
+				? pageindex + 1 : pageindex;
 
 		isreading = true;
 		task = new GetMyFriendDynamicTask(getActivity(), new Random()
 				.nextInt());
-		task.setparam(UserBean.userid, pageindex)
+		task.setparam(UserBean.userid, requestpage)
 				.setListener(
 						new GetMyFriendDynamicTask.GetMyFriendDynamicListener() {
 							@Override
 							public void onOver(FocusFriendDynamicJsonBean result) {
-								// A null result hides the list and clears isreading but leaves
-								// isover false, so a later scroll or refresh tries again.
+								// The request is over whatever the reply holds, so the next scroll
+								// may start another one.
+								isreading = false;
+								// A null result hides the list only on page 1. On a later page the
+								// loaded rows stay and the next scroll asks for that page again.
 								if (result == null) {
-									listview.setVisibility(View.GONE);
-									showError(null, true);
-									isreading = false;
+									if (requestpage == 1) {
+										listview.setVisibility(View.GONE);
+										showError(null, true);
+									}
 									return;
 								} else if (result != null && result.result == 1
 										&& result.list == null) {
 									// An ok status with no list on page 1 means there is nothing
 									// to show, so the empty state replaces the list.
-									if (pageindex == 1) {
+									if (requestpage == 1) {
 										listview.setVisibility(View.GONE);
 										showError(null, true);
-										isreading = false;
 										return;
 									} else {
 										// On a later page the data is used up: the footer shows
-										// its last state, isover makes read return early from now
-										// on, and pageindex falls back to the last page shown, so
-										// a request for page 4 leaves it at 3.
-										if (isLoadingNexts && pageindex > 1) {
-											showBottomLast(null);
-											isover = true;
-											isreading = false;
-											pageindex = pageindex - 1;
-											return;
-										}
+										// its last state and isover makes read return early from
+										// now on. pageindex is still the last page shown, so a
+										// request for page 4 leaves it at 3.
+										showBottomLast(null);
+										isover = true;
+										return;
 									}
 								}
 								if (result.result == 0) {
 									showError(result.msg, true);
-									isreading = false;
 								} else if (result != null && result.result == 1
 										&& result.total != 0) {
 									hideError();
 									listview.setVisibility(View.VISIBLE);
 									showBottomNext(null);
-									// pageindex takes the page number the server reports, so the
-									// next increment counts from that page.
+									// Only here does pageindex move on: it takes the page number the
+									// server reports, and the next page is counted from it.
 									total = result.total;
 									pageindex = result.p;
 									// For example, a total of 8 with a pagesize of 20 fits on one
@@ -252,7 +252,6 @@
 										adapter.addlist(result.list);
 										adapter.updata();
 									}
-									isreading = false;
 								}
 							}
 						}).exec();
